A general weight discount is defined by its weighing category and soil flag, but it cannot say which weighings it is meant for. Anyone choosing a discount, or looking for two entries with the same target, must compare both values by hand and remember the unset category. The discount should answer both questions itself, leaving validity dates to the caller and existing behaviour unchanged.

The class describes itself as a discount by weighing category with a soil flag, and that pair is what decides which weighings it concerns. At the moment it only stores the pair: setWeighingCategory assigns the field and nothing more, and nothing near it interprets the two values together. Code that wants to know whether a discount fits has to read both values and combine them itself. Such a comparison is easy to get half right, by forgetting the soil flag or by calling equals on a category that has not been set.

I put the rule next to the data, as appliesTo, which takes a category and a soil flag. A second method, coversSameWeighingsAs, asks the same question about another discount and delegates to appliesTo, so there is one definition of a match. I considered a search over a whole discount list instead, but that belongs with the list and would have to settle which start date wins. The class comment says the dates come from GenericDiscount, so I leave them out of the match and say so in the Javadoc; otherwise a caller could take a true answer to mean that the discount is already in force.

The unset category needs a decision. It could mean "every category", but nothing here suggests such a wildcard, and an unfinished discount that silently matches everything would be the worse mistake. It therefore applies to nothing. As a consequence, two discounts without a category do not cover the same weighings, not even when one is compared with itself. A null category passed in also gives false, provided WeighingCategory honours the usual equals contract. Passing a null discount to coversSameWeighingsAs fails with a NullPointerException, which I accept because there is no sensible answer to give.

Take a discount with category A and soil true. Today a caller asking about A with soil false gets no answer from the object and must do the comparison; with the new method, appliesTo(A, false) returns false and appliesTo(A, true) returns true. For a discount whose category is null, a handwritten getWeighingCategory().equals(A) throws a NullPointerException, while appliesTo(A, true) returns false. Two discounts that both hold A and true, with different start dates, cover the same weighings.

Category comparison uses equals rather than identity, since separately loaded objects may stand for the same category. Whether WeighingCategory overrides equals still has to be checked; if it does not, the match amounts to identity. In coversSameWeighingsAs I read the other discount through its getters, which is safer should the persistence layer hand out proxies. Tests should pin down a full match, a mismatch in each value alone, the unset category on either side, and that differing start dates do not affect the result. The setter keeps its behaviour, and the class comment gains a sentence on what the pair means.

@@ -8,6 +8,8 @@
 /**
  * Discount by weighing category with a soil flag; the list link and dates come from
  * GenericDiscount.
+ * The weighing category and the soil flag together decide which weighings the discount is
+ * meant for, see {@link #appliesTo(WeighingCategory, boolean)}.
  */
 public class GeneralWeightDiscount extends GenericDiscount implements IWeightDiscount {
 	public static final String SOIL = "soil";
@@ -68,6 +70,31 @@
     }
 
     /**
+     * Checks whether this discount is meant for the given kind of weighing.
+     * The start date is not looked at, the caller has to check it separately.
+     * A discount without a weighing category applies to nothing.
+     * @param category The weighing category to check.
+     * @param withSoil The soil flag to check.
+     * @return true if both the weighing category and the soil flag match
+     */
+    public boolean appliesTo(WeighingCategory category, boolean withSoil) {
+        if (weighingCategory == null) {
+            return false;
+        }
+        return soil == withSoil && weighingCategory.equals(category);
+    }
+
+    /**
+     * Checks whether the other discount is meant for the same weighings as this one,
+     * whatever the start dates and the discount values are.
+     * @param other The discount to compare with, not null.
+     * @return true if this discount applies to the weighings of the other one
+     */
+    public boolean coversSameWeighingsAs(GeneralWeightDiscount other) {
+        return appliesTo(other.getWeighingCategory(), other.isSoil());
+    }
+
+    /**
      * Method used by the constructor to set the default values
      * !!!cascading!!!
      */
